When no DynamicSubgroupsUser is registered, failed assertions in subgroupCreated and subgroupRemoved report themselves as "DomainUser::acceptSubgroup::1". The report then names the wrong entry point. Each assertion should identify the method that actually failed, so misordered subgroup notifications can be traced.

The three subgroup forwarding methods each begin with a Debug.assert_ that a DynamicSubgroupsUser has been registered. The third argument is the location label that appears when the check fails. In acceptSubgroup the label "DomainUser::acceptSubgroup::1" is correct. The same label was copied unchanged into subgroupCreated and subgroupRemoved. If a subgroup creation or removal message arrives while no dynamic subgroups user is set, the diagnostic points at acceptSubgroup, and anyone reading it looks in the wrong place. This matters because these calls come from different paths in the domain group handler. acceptSubgroup is only reached after a supportsDynamicBehaviour check. subgroupCreated and subgroupRemoved are probably driven by incoming messages, so these two are the ones most likely to trip the assertion.

The fix is to give each method its own label, following the pattern the file already uses: class prefix, method name, then a sequence number, as in "DomainUser::getCoordinator::1". I keep the "DomainUser" prefix without the trailing s so all labels in the class stay consistent and any existing search on that prefix still matches. I considered merging the three assertions into one shared helper. That would still need a per-caller label and would gain nothing for a one-line check, so I only correct the strings.

Take a call to subgroupCreated(3, 7, info) with subgroupsUser null. Today the assertion fails with "DomainUser::acceptSubgroup::1". Afterwards it reports "DomainUser::subgroupCreated::1". A call to subgroupRemoved(3, 7, info) in the same state will report "DomainUser::subgroupRemoved::1". When a user is registered nothing changes. The assertion passes, the application call and the catch that routes exceptions to Error.unhandledException are untouched, and the return values stay as they are.

No caller relies on the label text, so the callers need no other change. A test should register no DynamicSubgroupsUser, invoke each of the three subgroup methods, and check that each assertion failure carries its own method's name.

@@ -191,7 +191,7 @@
         GroupMember ret = null;
         Debug.assert_(subgroupsUser != null,
                "DOMAINS",
-               "DomainUser::acceptSubgroup::1");
+               "DomainUser::subgroupCreated::1");
 
         try{
             ret = subgroupsUser.subgroupCreated(creatorId, subgroupId, info);
@@ -213,7 +213,7 @@
 
         Debug.assert_(subgroupsUser != null,
                "DOMAINS",
-               "DomainUser::acceptSubgroup::1");
+               "DomainUser::subgroupRemoved::1");
 
         try{
             subgroupsUser.subgroupRemoved(removerId, subgroupId, info);
